The follow button in the followers and followees list misbehaves while a request is in flight. The label changes only when the server replies, so a quick second tap sends the same add or cancel request again. The reply also writes the new label straight onto the button captured at tap time. If that row has been scrolled away and reused for someone else, the wrong user's row shows the wrong label, and a tap can then send the wrong request. The add and cancel paths are also two near-identical copies of the same code.

While a user's request is open, the button should be disabled and further taps ignored. When the reply arrives, the result should show on whichever row currently displays that user. Follow and unfollow should share one request path.

Today `MyOnClickListener.onClick` reads the button text and picks one of two branches. One branch is for "+关注" and sends to the add_attention URL. The other is for "取消关注" and sends to the cancel_attention URL. Both branches build the same two parameters, type as "1" and uid as the user's id. Each then starts an `HttpUtil_Asytask` with its own anonymous `Handler`. On a `msg.what` of 0 with a JSON status of "0", the handler calls `but.setText(...)` with the opposite label and stores that label in `labels` under the user's id. Apart from the URL and the two label strings, the handlers are copies of each other, down to the toasts and the catch block.

The first problem is timing. Nothing changes between the tap and the reply. The button stays enabled, and its text still says "+关注", or still says "取消关注". A second tap before the reply reads the same text and starts a second identical request. Take user 42, shown with type 0 and nothing in `labels`. Two quick taps send add_attention with uid=42 twice. The second may come back with a non-"0" status and a server message toast, even though the follow worked.

The second problem is the captured button. `getView` reuses `convertView` and passes `holder.but` into a new `MyOnClickListener` on each bind. The handler closes over that `Button`. Suppose the row for user 42 scrolls off after the tap and its view is rebound to user 57, whose label is "+关注". When the reply for 42 arrives, `but.setText("取消关注")` writes onto the row that now shows 57. `labels` correctly gets 42 → "取消关注", but nothing rebinds 57's row. That row now claims 57 is followed. A tap on it takes the "取消关注" branch and sends cancel_attention with uid=57, a request the user never meant.

The cure for the second problem follows from what `getView` already does. It checks `labels` first, so the map is already the source of truth for a changed label. The handler can stop touching the button. It records the label in `labels` and calls `notifyDataSetChanged()`, and every visible row is rebound from data. Whichever row shows user 42 at that moment gets the new label, and a recycled row keeps the label of the user it now shows. I call it as `GetFenSiGuanZhudapter.this.notifyDataSetChanged()` from inside the anonymous `Handler`, so it is clear which object is meant.

For the first problem I add a second piece of per-user state next to `labels`: a `Set<Integer>` of ids with an open request. I looked at keying it on the button or storing it in the holder, but both tie the state to a view, and views are exactly what gets recycled. Keying by user id has the same shape as `labels` and survives rebinding. `getView` sets `holder.but.setEnabled(!pending.contains(user.getId()))` on every bind, so the disabled look follows the user and not the view. `onClick` also returns without a request when the id is already pending. That covers any path that still reaches the listener, such as a click queued before the button turned disabled.

The tapped button does currently show the tapped user, so `onClick` disables it directly with `but.setEnabled(false)`. A full rebind for that is not needed. The id goes into the set before the task starts. The handler removes it as its first step after `super.handleMessage(msg)`, before the switch, so it is freed for every message and not only for `msg.what` 0. Otherwise a non-zero message would leave the button disabled for good. The rebind after the switch then re-enables the button, on success and on every failure path alike: a null body, a non-"0" status with its server message, or a `JSONException`. On failure `labels` is untouched, so the label stays what it was, as it does today.

One assumption needs checking. `HttpUtil_Asytask` probably always posts some message to the handler, including on network failure, most likely with `msg.what` 0 and a null `obj`, given how the null case is handled here. If it can finish without posting anything, the user's button would stay disabled until the adapter is rebuilt. That risk is worth looking at in `HttpUtil_Asytask` before relying on this.

With the state moved out of the button, the two branches differ only in the URL and in the label that success records. So the decision shrinks to choosing those two values from the current text. The add branch's parameter building, task construction and handler become the single path, with `url` in place of the literal add_attention URL and `done` as the label stored on success. The whole cancel branch goes away. The two URLs are the same literals as before, and the parameters are unchanged, so the requests the server sees are the same, one per tap. In the old code, text that matched neither label did nothing. I keep that behaviour: both values stay null and nothing is sent.

`url` and `done` are declared final and set in every branch, because the anonymous handler reads `done` and the task is built with `url`. The id is captured once as a final `Integer` from `user.getId()`. That works whether the getter returns `int` or `Integer`, which it must be since it already serves as a key into `Map<Integer, String>`.

The public face of the adapter stays the same. The constructor, `addTuji`, `getCount`, `getItem`, `getItemId`, and the public `MyOnClickListener(Button, FocusFensi)` constructor keep their signatures. The three screens that build the adapter with a context, list, list view and type of 0 or 1 do not change. `getCount` callers that page on the last index still get the list size.

Rerunning the examples under the new code: a double tap on user 42 showing "+关注" sends one add_attention with uid=42. The button turns disabled at once and the second tap does nothing. When status "0" comes back, `labels` holds 42 → "取消关注", the set no longer holds 42, and the rebind shows "取消关注" on an enabled button for 42. In the scroll case, the recycled row now showing 57 is bound from 57's data. Because 42 is pending, `getView` disables only a row that shows 42. When 42's reply arrives, 57's row keeps "+关注" and 42's row, wherever it is, gets "取消关注".

Some comments would become false and need mending. The file header says the handler flips the label. It should now say the reply records the label in `labels` and rebinds, and that the button is disabled until then. The success comment in the handler said the label goes to the button. The comment on `asytask.execute()` should mention the disabled state. The handler's note about non-zero `msg.what` stays true for toasts and labels, but it should say that any message ends the open request.

A test should pin down four things. Two clicks before any handler message produce one `HttpUtil_Asytask` execution. After a status "0" reply, `getView` for that user returns an enabled button with the flipped label. After a non-"0" status, a null body, or a malformed body, the label is unchanged and the button is enabled again. And a row rebound to a different user while a request is open is not disabled, and its label is not changed by the other user's reply.

@@ -3,8 +3,10 @@
  * user's profile screen when an avatar is tapped. The button label comes from the constructor's
  * type (0 gives the follow label, anything else the unfollow label) unless the labels map already
  * holds a value for that user. A tap on the button reads the current label to choose the add or
- * cancel request. It sends type=1 and the user's id through HttpUtil_Asytask. On a JSON reply
- * whose status is "0", it flips the label and records it in labels.
+ * cancel request. It sends type=1 and the user's id through HttpUtil_Asytask. Until a reply
+ * arrives the user's button is disabled and further taps for that user are ignored. On a JSON
+ * reply whose status is "0", the flipped label is recorded in labels and the list is rebound, so
+ * it shows on whichever row displays that user.
  */
 package com.torremex.tlw.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +60,8 @@
 	private int type;
 	/** The label a click has set, by user id, so a rebound row keeps it. */
 	private Map<Integer, String> labels = new HashMap<Integer, String>();
+	/** Ids of users whose follow or unfollow request has not been answered yet. */
+	private Set<Integer> pending = new HashSet<Integer>();
 	/** DisplayImageOptions */
 	private DisplayImageOptions options;
 
@@ -143,6 +149,9 @@
 		}else {
 			holder.but.setText("取消关注");
 		}
+		// The enabled state also follows the user, not the recycled view: a row whose user has an
+		// open request shows a disabled button.
+		holder.but.setEnabled(!pending.contains(user.getId()));
 		// A new listener is set on each bind and captures this row's user, so a recycled view
 		// opens the profile of the user it now shows.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +186,26 @@
 		@Override
 		public void onClick(View v) {
 
+			final Integer id = user.getId();
 			// Example: a row bound with type 0 and no entry in labels shows the follow label, so a
-			// tap sends the add request.
+			// tap sends the add request. Success records the opposite label.
+			final String url;
+			final String done;
 			if (but.getText().equals("+关注")) {
+				url = "http://mobile.photoapp.example/index.php?module=api&action=user&cmd=add_attention";
+				done = "取消关注";
+			} else if (but.getText().equals("取消关注")) {
+				url = "http://mobile.photoapp.example/index.php?module=api&action=user&cmd=cancel_attention";
+				done = "+关注";
+			} else {
+				url = null;
+				done = null;
+			}
+			// A tap while this user's request is still open is ignored, so one label never sends
+			// the same request twice.
+			if (url != null && !pending.contains(id)) {
+				pending.add(id);
+				but.setEnabled(false);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Both requests send type as the string 1 and uid as the user's id; only the URL
 				// differs between follow and unfollow.
@@ -190,14 +216,15 @@
 
 				HttpUtil_Asytask asytask = new HttpUtil_Asytask(context,
 						params,
-						"http://mobile.photoapp.example/index.php?module=api&action=user&cmd=add_attention",
+						url,
 						true, new Handler() {
 
 							@Override
 							public void handleMessage(Message msg) {
 								// Only msg.what 0 is handled; any other value is ignored with no
-								// toast and no label change.
+								// toast and no label change. Any message ends the open request.
 								super.handleMessage(msg);
+								pending.remove(id);
 
 								switch (msg.what) {
 								case 0:
@@ -215,12 +242,11 @@
 													object.toString());
 											
 											// Success is only a status string equal to "0". The
-											// new label goes to the button and to labels, so a
-											// later rebind for this user keeps it.
+											// new label goes to labels, and the rebind below puts
+											// it on whichever row now shows this user.
 											if ("0".equals(jsonObject
 													.getString("status"))) {
-												but.setText("取消关注");
-												labels.put(user.getId(), "取消关注");
+												labels.put(id, done);
 											} 
 											else {
 												// If "msg" is missing, getString throws, and the
@@ -249,77 +275,15 @@
 								default:
 									break;
 								}
+								// Rebinding moves the new label and the enabled state to the
+								// row that shows this user now, not to a recycled button.
+								GetFenSiGuanZhudapter.this.notifyDataSetChanged();
 
 							}
 						});
 				// The request runs asynchronously, so the click returns at once and the label
-				// changes only when the Handler receives the reply.
-				asytask.execute();
-
-			} else if(but.getText().equals("取消关注")) {
-				
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("type", String.valueOf(1)));
-
-				params.add(new BasicNameValuePair("uid", String.valueOf(user
-						.getId())));
-
-				HttpUtil_Asytask asytask = new HttpUtil_Asytask(context,
-						params,
-						"http://mobile.photoapp.example/index.php?module=api&action=user&cmd=cancel_attention",
-						true, new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-								switch (msg.what) {
-								case 0:
-
-									Object object = msg.obj;
-									if (object == null) {
-										Toast.makeText(context, "暂时无数据..",
-												Toast.LENGTH_SHORT).show();
-
-									} else {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													object.toString());
-											if ("0".equals(jsonObject
-													.getString("status"))) {
-												// Success flips the label back to follow and records
-												// it in labels, mirroring the add branch.
-												but.setText("+关注");
-												labels.put(user.getId(), "+关注");
-											} 
-											else {
-												// A failure status shows the server's msg text. If
-												// msg is absent, the JSONException path shows the
-												// no-data toast.
-												Toast.makeText(context,
-														new JSONObject(object
-																.toString())
-																.getString("msg"),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										} catch (JSONException e) {
-
-											e.printStackTrace();
-											Toast.makeText(context, "暂时无数据..",
-													Toast.LENGTH_SHORT).show();
-
-										}
-									}
-
-									break;
-
-								default:
-									break;
-								}
-
-							}
-						});
+				// changes only when the Handler receives the reply. Until then the button stays
+				// disabled and further taps for this user are ignored.
 				asytask.execute();
 				
 			}
